Horizontal deviation rows inflate each item with the hosting list's context but hand the holder the adapter's own stored context, which then drives image loading. The two can differ, so loads may be tied to a stale or unrelated screen. Item holders should use the context their view belongs to.

Today `onCreateViewHolder` inflates `deviation_single_reverse` through `LayoutInflater.from(parent.getContext())`, so the item view belongs to the RecyclerView's context. The holder, however, is built with `getContext()`, the context the adapter keeps. That is probably the one handed to the adapter constructor; the fragments creating these adapters pass their own `getContext()` at creation time. The holder sets Picasso and Glide priorities, so that context most likely drives image requests. A view and its image loading can therefore be tied to two different contexts. If the adapter outlives the screen it was built for, or is created against a different context than the list it ends up in, requests start against a context that no longer matches what is on screen. Glide in particular refuses loads for a destroyed activity.

I could pass `parent.getContext()` straight into the existing constructor. A cleaner fix ties the context to the view itself: a holder constructor taking only the item view and the listener, taking the context from `itemView.getContext()`. That is always the context the view was inflated with, so the holder cannot drift from its own view whoever builds it. The existing three-argument constructor stays, because `HorizontalDeviation` is public and static and code elsewhere may build it directly. The new one just delegates to it, so the low priorities and the vertical measure on `deviationContent` still apply.

Nothing else changes. The same layout is inflated with `attachToRoot` false, the same click listener is created, and callers constructing the adapter with `(context, listener)` or `(context, deviations, listener)` compile and behave as before. The adapter's stored context is simply no longer consulted when making item holders. A test should check that a holder created by `onCreateViewHolder` carries the parent's context and not the adapter's.

Example: an adapter built with context A is attached to a list whose context is B. Today the row view is inflated from B but the holder gets A, so images load against A. With the change the holder gets `itemView.getContext()`, which is B, matching the view. When A and B are the same, the result is identical to today.

@@ -44,11 +44,22 @@
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches item views itself.
         View v = li.inflate(R.layout.deviation_single_reverse, parent, false);
-        return new HorizontalDeviation(getContext(), v,createClickListener());
+        // The holder takes its context from the inflated view rather than the adapter's stored
+        // one, so image loading follows the list that actually shows the item.
+        return new HorizontalDeviation(v, createClickListener());
     }
 
     public static class HorizontalDeviation extends DeviationHolder
     {
+
+        /**
+         * Creates a holder bound to the context the item view was inflated with, so its image
+         * requests belong to the same screen as the view.
+         */
+        public HorizontalDeviation(View itemView, DeviationClickedListener listener)
+        {
+            this(itemView.getContext(), itemView, listener);
+        }
 
 
         public HorizontalDeviation(
